When a service call fails with an exception, the text shown often does not say what went wrong. Only exact matches of a few exception types get a proper message. Socket timeouts, subclasses of known types and known errors wrapped in another exception all end in a generic text with a bare class name. If the exception arrives with a successful response, the text comes from that response instead. Users should see the message for the actual failure, and socket timeouts should get the server-busy text with their own code. Calls that ask for no error display should stay silent when an exception accompanies a successful response. Return values must not change.

The job of this code is to turn a failed service call into a sentence a user can act on, and for exceptions it only manages that in the narrowest case. getErrorMessage looks up e.getClass().getName() in errorMessageMap, so the class must match one of eight registered names exactly. Everything else drops to the fallback, which glues the description, a failure word and the simple class name together. That is acceptable for something truly unknown, but it is reached far too easily.

The most obvious miss is SocketTimeoutException. TimeoutException is registered with the busy text and -1001, which suggests that timeouts were meant to be covered. But the java.net timeout is unrelated to java.util.concurrent.TimeoutException; it extends InterruptedIOException. So the timeout a blocking socket read actually throws is not known to the map, and no amount of superclass searching brings it to the registered one. It needs its own entry.

The second miss is subclasses. A library is free to throw something that extends ConnectException, and the exact name comparison then finds nothing although the parent is registered. The third is wrapping: a RuntimeException or ExecutionException around an UnknownHostException is looked up under the wrapper's name. The LSHttpException test has the same weakness, since it only examines e itself and a wrapped one loses its HTTP code.

The fourth problem sits one step earlier, in processResult. The outer condition enters the failure path whenever e is not null, whatever the response says. Inside, getErrorMessage is only consulted when response is null. An exception that comes together with a successful response therefore takes the later branches, which build their text from the response. The user then gets the message of a response that did not fail, and the exception is not printed either.

Take a SocketTimeoutException with a null response and the description "Load". Today the lookup returns null and the result is "Load", the failure word and "SocketTimeoutException". With the new lines the first lookup hits, and the result is the server-busy text followed by " code: E-1009". A RuntimeException whose cause is an UnknownHostException ends today in "RuntimeException"; afterwards it yields the server-not-found text with " code: E-1005".

Now take a successful response whose message is "OK" and a JsonSyntaxException beside it. Today the response is not null, so the exception's text is never asked for and "OK" is probably what appears as the error. With the condition widened to response == null || response.isSucess(), the text comes from getErrorMessage and ends in " code: E-1008". A failed response with an exception beside it still goes to the later branches, because there the server's own explanation is more specific.

That widened branch also lets me drop the two checks on e. The outer condition holds only if e is not null or the response is a failed one. If response is null or successful, only the first half can be true, so e is certainly set. The empty string that the old conditional expression provided could never be chosen, and keeping it would only suggest a case that does not exist.

There is a consequence for silent callers. The comment on handleResult says that a null-message response turns showError on, and today that applies to a successful response without a message as well, if an exception comes with it. After the change such a call follows showError like any other exception. Some presenters call handleResult or processResult with both flags off, so for them this pairing becomes quiet. That matches what they ask for, and the comment has to say so.

For the lookup I walk from the exception's own class up through getSuperclass and take the first registered name. Starting at the class itself means every exact match gives the same text and code as before. Nearest wins, so a specific entry beats one for its parent. Iterating over the map and asking isAssignableFrom would also find subclasses, but HashMap has no useful order, so two matching entries would compete arbitrarily.

Around that walk I follow getCause, beginning with the exception itself. The outermost recognised exception decides, because a listed type at the top was already handled that way and should not be overruled by something deeper. The HTTP case goes into the same per-exception step, so a wrapped LSHttpException keeps its " code: E" number. If nothing matches, the fallback names the outer class, exactly as it does now.

Cause chains can in principle loop, since initCause only refuses direct self-causation. Two exceptions that name each other would make a plain while loop spin forever inside an error handler, which is the worst place for it. I cap the search at eight exceptions, counting the outer one. Real chains are probably much shorter, and a fixed limit is simpler to read than a set of visited objects.

An alternative is to leave the lookup alone and register more classes. That fixes SocketTimeoutException and nothing else: wrappers cannot be registered sensibly, because a RuntimeException says nothing about its content, and library subclasses change with the library. I give the socket timeout code -1009 rather than reusing -1001, because the existing entries each have their own number, and someone reading a screenshot can then tell the two kinds of timeout apart.

putErrorMapping keeps its signature and its format, but an entry now means slightly more: it serves subclasses without an entry of their own too. Anyone who registers a very broad type such as Exception would catch nearly everything at the outermost level, before any cause is looked at. That is a fair reading of such a registration, though its comment should mention the wider reach.

Tests should pin the exact listed types to their present texts, SocketTimeoutException to E-1009, an anonymous subclass of ConnectException to E-1003, and a wrapped UnknownHostException to E-1005. A wrapped LSHttpException must keep its code, and two exceptions causing each other must end in the fallback. For processResult, a successful response with an exception must return false, show the exception's text when errors are wanted, and show nothing when they are not, even with a null message.

@@ -3,8 +3,9 @@
  * and optionally shows a message on a BaseView. The handle* methods only choose a description and
  * the showSuccess and showError flags, then delegate to processResult. processResult settles
  * offline, invalid-token and expired-user codes without showing anything. It builds error text
- * from the response or from getErrorMessage, which fills a shared exception-to-text map on first
- * use through putErrorMapping.
+ * from a failed response or, when only the exception failed the call, from getErrorMessage. That
+ * looks up the exception, its superclasses and its causes in a shared exception-to-text map,
+ * which is filled on first use through putErrorMapping.
  */
 package com.quanevan.service.common;
 
@@ -23,6 +24,7 @@
 import java.net.HttpRetryException;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +32,15 @@
 
 public class ErrorMessages {
     /**
-     * With showError false, failures stay silent except an internal-error or null-message
-     * response, whose branch in processResult turns showError on.
+     * How many exceptions of a cause chain getErrorMessage examines, the outermost included. The
+     * limit keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * With showError false, failures stay silent except an internal-error response or a failed
+     * response without a message, whose branch in processResult turns showError on. An exception
+     * that comes with a successful response stays silent like any other exception.
      */
     public static boolean handleResult(BaseView vi, ServiceResponse response, Exception e) {
         return processResult(vi, response, e, "", false, false);
@@ -65,11 +74,11 @@
         boolean success = false;
         boolean isError = false;
         if (e != null || (response != null && !response.isSucess())) {
-            if (response == null) {
-                msg = (e != null) ? getErrorMessage(e, desc) : "";
-                if (e != null) {
-                    e.printStackTrace();
-                }
+            if (response == null || response.isSucess()) {
+                // No failed response, so e is set and is the only thing that went wrong. The
+                // message of a successful response would not explain it.
+                msg = getErrorMessage(e, desc);
+                e.printStackTrace();
                 isError = true;
             } else if (response.isOfflineMode()) {
                 // Offline responses (code -9999) return false with nothing shown, whatever the
@@ -118,49 +127,66 @@
         return success;
     }
 
+    /**
+     * Returns the text of the outermost known exception in the cause chain of e. When none is
+     * known, the text is made of desc, the failure word and the simple class name of e itself.
+     */
     public static String getErrorMessage(Exception e, String desc) {
-        String message;
-        if (e instanceof LSHttpException) {
-            String msg = e.getMessage();
-            message = SkinUtils.getString(R.string.message_tst_network_connect_fail_try_it_later) + String.format(" code: E%d", ((LSHttpException) e).code);
-        } else {
-            // The map is built on first use and looked up by exact class name, so an unlisted type
-            // such as SocketTimeoutException, or a subclass of a listed one, gets the fallback
-            // text below.
-            if (errorMessageMap == null) {
-                errorMessageMap = new HashMap<String, String>();
+        Throwable error = e;
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = findKnownMessage(error);
+            if (message != null) return message;
+            error = error.getCause();
+        }
+        return desc + SkinUtils.getString(R.string.message_tst_fail_sub) + e.getClass().getSimpleName();
+    }
 
-                putErrorMapping(TimeoutException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1001);
+    /**
+     * Returns the text for this one exception without looking at its cause, or null when neither
+     * its class nor any superclass is known.
+     */
+    private static String findKnownMessage(Throwable error) {
+        if (error instanceof LSHttpException) {
+            return SkinUtils.getString(R.string.message_tst_network_connect_fail_try_it_later) + String.format(" code: E%d", ((LSHttpException) error).code);
+        }
+        // The map is built on first use.
+        if (errorMessageMap == null) {
+            errorMessageMap = new HashMap<String, String>();
 
-                putErrorMapping(HttpRetryException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1002);
+            putErrorMapping(TimeoutException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1001);
 
-                putErrorMapping(ConnectException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1003);
+            putErrorMapping(HttpRetryException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1002);
 
-                putErrorMapping(NoRouteToHostException.class, SkinUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1004);
+            putErrorMapping(ConnectException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1003);
 
-                putErrorMapping(UnknownHostException.class, SkinUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1005);
+            putErrorMapping(NoRouteToHostException.class, SkinUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1004);
 
-                putErrorMapping(ProtocolException.class, SkinUtils.getString(R.string.message_tst_ininvalid_procotol), -1006);
+            putErrorMapping(UnknownHostException.class, SkinUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1005);
 
-                putErrorMapping(FileNotFoundException.class, SkinUtils.getString(R.string.message_tst_file_not_found), -1007);
+            putErrorMapping(ProtocolException.class, SkinUtils.getString(R.string.message_tst_ininvalid_procotol), -1006);
 
-                putErrorMapping(JsonSyntaxException.class, SkinUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1008);
-            }
+            putErrorMapping(FileNotFoundException.class, SkinUtils.getString(R.string.message_tst_file_not_found), -1007);
 
-            message = errorMessageMap.get(e.getClass().getName());
-            if (message == null) {
-                message = desc + SkinUtils.getString(R.string.message_tst_fail_sub) + e.getClass().getSimpleName();
-            }
+            putErrorMapping(JsonSyntaxException.class, SkinUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1008);
+
+            // Not a subclass of TimeoutException, so it needs an entry of its own.
+            putErrorMapping(SocketTimeoutException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1009);
         }
-        return message;
+
+        // Start at the class itself, so that the most specific entry wins.
+        for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            String message = errorMessageMap.get(type.getName());
+            if (message != null) return message;
+        }
+        return null;
     }
 
     private static Map<String, String> errorMessageMap;
 
     /**
      * Stores "text code: E<code>" under the class's full name, e.g. " code: E-1001" after the busy
-     * text for TimeoutException. It needs errorMessageMap to exist already and replaces any
-     * earlier entry for the same class.
+     * text for TimeoutException. The entry also serves subclasses that have none of their own. It
+     * needs errorMessageMap to exist already and replaces any earlier entry for the same class.
      */
     public static void putErrorMapping(Class<?> clazz, String text, int code) {
         String message = String.format("%s code: E%d", text, code);
